Placing an object in the header or footer only once takes three separate calls: check whether the object key is already there, record the key, then append the line. Nothing ties the key to its line, so a caller that skips or reorders a step silently produces duplicate header lines or keys with no text. The header and footer also keep the same state in two mirrored sets of fields. I want a single call that places an object's line at most once and reports whether it did, with existing methods behaving exactly as they do today.

Today the context keeps the header as three separate fields, hasHeader, header and headerObjects, and the footer as a mirrored trio, hasFooter, footer and footerObjects. setHeader flips hasHeader and appends the text plus StringUtils.NEWLINE_CHARACTER to header. addHeaderObject builds a key with generateKey and puts it in headerObjects, and headerObjectExists looks the key up. Nothing connects the key set to the text: a key can be recorded without a line, and a line can be appended without a key.

The ASP.NET transformer is one example of how this is used: it calls headerObjectExists, then addHeaderObject, then setHeader with the declaration line, and does the same dance with footerObjectExists, addFooterObject and setFooter. Every such call site has to repeat the three steps in the right order. If one forgets addHeaderObject, the next tag for the same object appends the same declaration again; if it records the key but its own condition later skips setHeader, the object is marked as placed while no line exists. The class is the natural owner of "place this once", because it holds both halves of the state.

The second problem is the duplication itself. Every header method has a footer twin that differs only in which three fields it touches, and the debug message differs only in the word "header" or "footer". Adding a once-only operation to both sides would mean writing it twice more against separate fields. So I group each side's state into one small private nested class, Section, holding a name, the StringBuffer text, the set of object keys and a present flag. The outer class keeps two final instances, header built with "header" and footer with "footer", and firstLine stays a plain field where it was.

Section gets appendLine, which sets present and appends the line followed by the newline constant, exactly what setHeader and setFooter do now; addObject, which logs and records a key; and appendLineOnce, which returns false when the key is already in the set and otherwise records the key, appends the line and returns true. The log text is built as "Adding object " + key + " to the " + name + " objects.", which for the two names gives precisely the two messages the current methods print. Section is static and reads LOG from the enclosing class, so no new logger is needed.

All existing public methods keep their signatures and delegate. hasHeader and hasFooter return the present flags. addHeaderObject and addFooterObject still compute the key with generateKey and hand it to addObject. The exists methods check the section's key set. getHeader and getFooter return the section's text buffer, which is the same buffer the transformer receives, so ASPDotNETTransformer passing getHeader() into transformHeader still gets the accumulated text. getTransformedHeader and getTransformedFooter still build an empty StringBuffer and only call the transformer when the section is present.

The new public calls are addHeaderEntry and addFooterEntry, taking objectName, tcmURI and the line. They build the key through generateKey, so a key recorded via addHeaderObject and one checked via addHeaderEntry are the same string. That is deliberate: the object set stays one set per section regardless of which API touched it, and an object recorded earlier without text also suppresses a later entry for it. The return value lets a caller know whether its line went in, which is what the current exists-then-add sequence tells it today.

I consider a lighter alternative the code suggests: just add the two once-only methods on top of the existing six fields. That works, but it writes the check-record-append logic twice against parallel fields and leaves every future change to header state needing a footer copy. Another option is making setHeader itself skip duplicate lines by text, but callers legitimately append text that is not tied to an object, and changing setHeader's behaviour would alter output for existing callers. Keying on object name and URI is the notion the class already uses.

An example with the present lines: a caller does headerObjectExists("Component", "tcm:1-2"), gets false, and calls setHeader("Component c = new Component(x);") but forgets addHeaderObject. A second tag for the same component repeats the check, again gets false, and the header ends up with that declaration twice, each followed by the newline constant. With addHeaderEntry("Component", "tcm:1-2", "Component c = new Component(x);") the first call returns true, records the key "Component_tcm:1-2" and leaves the header holding the line plus one newline with hasHeader true; the second call returns false and the header text is unchanged.

A second example covers the footer being untouched by header activity: after that addHeaderEntry, hasFooter still returns false and getTransformedFooter returns an empty buffer without calling transformFooter, because the footer Section has its own present flag. footerObjectExists("Component", "tcm:1-2") returns false, as it does today when only the header key was recorded.

Edge cases: a null line behaves as setHeader does now, since StringBuffer.append turns it into "null"; an empty line still marks the section present and appends just the newline, again matching setHeader(""). generateKey stays package-private with its current format, so anything in the package that relies on the key shape keeps working. The fields being final rules out swapping a section's buffer, which nothing did before since the old buffers were never reassigned either.

The only comment whose claim changes is the one on getTransformedHeader, which says the transformer is skipped when setHeader was never called. Now addHeaderEntry can also mark the header present, so I reword it to say the transformer is skipped when no header line was appended by either call. The class comment still holds: text built line by line, key sets per section, and transformation only once something was added. The imports for HashSet, Set and StringUtils all remain in use inside Section.

A test should pin down that addHeaderEntry returns true then false for the same name and URI, with the header containing the line and newline exactly once; that an object recorded via addHeaderObject makes addHeaderEntry return false and leaves hasHeader false; that addFooterEntry marks only the footer present; that getHeader returns the same buffer that getTransformedHeader passes to a stub transformer; and that setHeader called twice with the same text still appends it twice, since that method keeps its unconditional behaviour.

@@ -19,24 +19,20 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(TransformContext.class);
 
-  private boolean hasFooter = false;
-  private boolean hasHeader = false;
   private StringBuffer firstLine = new StringBuffer();
-  private StringBuffer footer = new StringBuffer();
-  private Set<String> footerObjects = new HashSet<>();
-  private StringBuffer header = new StringBuffer();
-  private Set<String> headerObjects = new HashSet<>();
+  private final Section footer = new Section("footer");
+  private final Section header = new Section("header");
   private boolean isTracked = false;
   private String itemURI = "";
 
   @SuppressWarnings("WeakerAccess")
   public boolean hasFooter() {
-    return hasFooter;
+    return footer.present;
   }
 
   @SuppressWarnings("WeakerAccess")
   public boolean hasHeader() {
-    return hasHeader;
+    return header.present;
   }
 
   /**
@@ -45,39 +41,38 @@
    */
   public void addFooterObject(String objectName, String tcmURI) {
     String key = generateKey(objectName, tcmURI);
-    LOG.debug("Adding object " + key + " to the footer objects.");
-    footerObjects.add(key);
+    footer.addObject(key);
   }
 
   public void addHeaderObject(String objectName, String tcmURI) {
     String key = generateKey(objectName, tcmURI);
-    LOG.debug("Adding object " + key + " to the header objects.");
-    headerObjects.add(key);
+    header.addObject(key);
   }
 
   @SuppressWarnings("WeakerAccess")
   public boolean footerObjectExists(String objectName, String tcmURI) {
     String key = generateKey(objectName, tcmURI);
-    return footerObjects.contains(key);
+    return footer.objects.contains(key);
   }
 
   @SuppressWarnings("WeakerAccess")
   public StringBuffer getTransformedFooter(Transformer transformer) {
     StringBuffer result = new StringBuffer();
-    if (hasFooter) {
-      result = transformer.transformFooter(footer);
+    if (footer.present) {
+      result = transformer.transformFooter(footer.text);
     }
     return result;
   }
 
   /**
-   * Returns an empty buffer without calling the transformer when setHeader was never called.
+   * Returns an empty buffer without calling the transformer when no header line was ever
+   * appended, either by setHeader or by addHeaderEntry.
    */
   @SuppressWarnings("WeakerAccess")
   public StringBuffer getTransformedHeader(Transformer transformer) {
     StringBuffer result = new StringBuffer();
-    if (hasHeader) {
-      result = transformer.transformHeader(header);
+    if (header.present) {
+      result = transformer.transformHeader(header.text);
     }
     return result;
   }
@@ -85,7 +80,22 @@
   @SuppressWarnings("WeakerAccess")
   public boolean headerObjectExists(String objectName, String tcmURI) {
     String key = generateKey(objectName, tcmURI);
-    return headerObjects.contains(key);
+    return header.objects.contains(key);
+  }
+
+  /**
+   * Appends line to the header and records the object under objectName and tcmURI, but only when
+   * that object was not placed in the header before. Returns whether the line was appended.
+   */
+  public boolean addHeaderEntry(String objectName, String tcmURI, String line) {
+    return header.appendLineOnce(generateKey(objectName, tcmURI), line);
+  }
+
+  /**
+   * Same as addHeaderEntry, for the footer. Returns whether the line was appended.
+   */
+  public boolean addFooterEntry(String objectName, String tcmURI, String line) {
+    return footer.appendLineOnce(generateKey(objectName, tcmURI), line);
   }
 
   @SuppressWarnings("WeakerAccess")
@@ -105,17 +115,15 @@
   }
 
   public StringBuffer getFooter() {
-    return footer;
+    return footer.text;
   }
 
   public void setFooter(String objectName) {
-    hasFooter = true;
-    footer.append(objectName);
-    footer.append(StringUtils.NEWLINE_CHARACTER);
+    footer.appendLine(objectName);
   }
 
   public StringBuffer getHeader() {
-    return header;
+    return header.text;
   }
 
   /**
@@ -123,9 +131,7 @@
    * as present.
    */
   public void setHeader(String objectName) {
-    hasHeader = true;
-    header.append(objectName);
-    header.append(StringUtils.NEWLINE_CHARACTER);
+    header.appendLine(objectName);
   }
 
   public String getItemURI() {
@@ -143,4 +149,43 @@
   public void setTracked(boolean tracked) {
     isTracked = tracked;
   }
+
+  /**
+   * One generated section, either the header or the footer: its text, built up line by line, the
+   * keys of the objects already placed in it, and whether any line was appended.
+   */
+  private static final class Section {
+
+    private final String name;
+    private final StringBuffer text = new StringBuffer();
+    private final Set<String> objects = new HashSet<>();
+    private boolean present = false;
+
+    Section(String name) {
+      this.name = name;
+    }
+
+    void appendLine(String line) {
+      present = true;
+      text.append(line);
+      text.append(StringUtils.NEWLINE_CHARACTER);
+    }
+
+    void addObject(String key) {
+      LOG.debug("Adding object " + key + " to the " + name + " objects.");
+      objects.add(key);
+    }
+
+    /**
+     * Records the object and appends its line in one step, unless the object was placed before.
+     */
+    boolean appendLineOnce(String key, String line) {
+      if (objects.contains(key)) {
+        return false;
+      }
+      addObject(key);
+      appendLine(line);
+      return true;
+    }
+  }
 }
